Initialising a gateway can leave the caller waiting forever. The OnInitializeListener is only ever called when a code-4 version response comes back. If the server accepts the connection but never answers the version request, the listener is never told anything. The same happens if the gateway is closed first or the version text is not a number. A late or unasked-for code-4 response also dereferences an already cleared listener.

Every initialisation should end with exactly one report. A handshake that does not finish in bounded time should be reported as a network failure, and that gateway should not stay the current instance.

Today the handshake works like this. InitializeThread builds the gateway, stores the caller's listener in initializeListener, and sends a request with code 8. Nothing else happens until onResponse sees response code 4. That branch parses the server version and the configured version as integers, calls the listener with SUCCESS or VERSION_FAIL, and then sets the field to null. The listener is reached on no other path after the connection succeeds. Only a failed connect produces NETWORK_FAIL, and that happens inside InitializeThread before any request is sent.

That leaves several holes. First, if the server accepts the socket but never sends code 4, the listener waits forever. A client that shows a connecting screen until it hears back would sit there with no way out. Second, if close() is called while the version request is still outstanding, the listener is never told that the attempt ended. Third, if the version string is not an integer, Integer.parseInt throws on the response thread before the listener is called, and the field stays set. Fourth, once the field has been cleared, any further code-4 response goes straight to this.initializeListener.onInitialize and throws a NullPointerException on the response thread. That covers a late reply after a timeout and a stray reply the client never asked for.

The rule I want is that the handshake reports exactly one outcome, from whichever path gets there first. The three possible reporters are the response thread handling code 4, a timer, and close(). These run on different threads, so claiming the listener has to be atomic. I give the gateway a small lock object and a private method, takeInitializeListener. Under the lock it reads the field, nulls it, and returns what it read. Whoever gets a non-null listener back owns the report. Everyone else gets null and does nothing. The callback itself runs outside the lock, so a listener that calls back into the gateway, for example by calling close() from onInitialize, cannot deadlock on it. Setting the field in InitializeThread also takes the lock, so the write is visible to the other threads.

For the timer I considered java.util.Timer or a scheduled executor. The file already has its own pattern, though: a static nested Thread subclass, InitializeThread, that takes its inputs in the constructor and does its work in run(). A one-shot watchdog thread in the same shape reads naturally next to it and needs no new import. It is marked as a daemon so a pending watchdog never keeps the process alive. It sleeps for the timeout and then tries to take the listener. If it gets one, the handshake has stalled. It clears mainProcess if that still points at this gateway, closes the gateway, and reports NETWORK_FAIL with a null gateway, matching what a failed connect reports today. Clearing mainProcess first means a listener that calls getInstance() during the callback gets null rather than a closed gateway. The comparison keeps a newer gateway from being wiped. Closing before the report also means close() finds nothing to report itself, because the watchdog already holds the listener.

The order inside InitializeThread.run matters. The listener has to be stored before the request goes out, as the existing comment says. I also start the watchdog before sending the request. If the reply comes back first, the watchdog later finds the listener already taken and stays silent. I keep a local reference to the gateway instead of rereading mainProcess, because the watchdog may null that static field.

The timeout needs a value. There is no existing setting for it, and this must not touch NetworkConfiguration, since that class is shared with the rest of the program. I add a protected static volatile field for the timeout in milliseconds, defaulting to 15000. A subclass or a test in the same package can shorten it. The watchdog reads it when the version request is sent, so changing it does not affect a handshake already in flight. The wait counts from the version request, not from the start of the socket connect. The blocking Socket constructor keeps its own connect behaviour and still surfaces as NETWORK_FAIL through the existing IOException path.

In onResponse, the code-4 branch now takes the listener first. If there is none, the response is ignored. That fixes the NullPointerException for late and unsolicited replies and makes the branch safe to reach more than once. When there is a listener, the parse goes inside a try that catches NumberFormatException. A version that cannot be parsed, including a null string, which parseInt also rejects with that exception, cannot be compared, so it is reported as VERSION_FAIL. The alternative was to let it throw as before, but that leaves the caller hanging, which is exactly the problem being fixed. A configured version that fails to parse is reported the same way, since the comparison is equally impossible. The existing comment's examples stay true and keep their place.

In close(), after the existing try/catch around shutting the threads and socket, I take the listener. If the handshake was still pending, I report NETWORK_FAIL with a null gateway. It goes after the socket work so the listener hears about the failure only once the gateway is actually shut. The existing order of detaching the requester, flagging the threads and closing the socket stays as it is. close() still does not touch mainProcess or isClosed. Those are separate concerns and callers already handle them. The conversation test, for instance, nulls mainProcess itself after closing.

Callers that follow the normal path see no difference. In the conversation test the server answers the version request. The listener is called once with SUCCESS, the field is cleared, and the watchdog later wakes, finds nothing, and exits. That test's later close() also finds nothing and reports nothing. The socket-closed listener that calls close() on an established gateway is likewise unaffected. Only a close during a pending handshake now produces an extra NETWORK_FAIL, and that is the intended new behaviour.

Two concrete cases show the difference. Suppose the server replies to code 8 with code 4 and context "12", and the configured version is "12". Before, the listener gets the gateway with SUCCESS, and after, it gets exactly the same. Now suppose the server replies with context "12a". Before, parseInt throws on the response thread and the listener is never called. After, the listener gets the gateway with VERSION_FAIL. If the server never replies at all, before the listener is never called. After, about 15000 milliseconds after the request, the listener gets null with NETWORK_FAIL, the gateway is closed, and getInstance() returns null.

There are a few edge cases to check. A listener that calls close() on the gateway from inside a SUCCESS callback is fine, because the listener was taken before the callback, so close() reports nothing more. A second initialize() while the first is pending starts a new gateway with its own listener and watchdog. The constructor moves the ProcessThread requester to the new gateway. If the old watchdog later fires, close() on the old gateway sets the requester to null, which today's close() already does unconditionally. That pre-existing behaviour is outside this task. Because of the mainProcess comparison, the old watchdog leaves the newer instance in place.

The header comment and the comment on initialize() describe the listener as fed only by the code-4 response. I update both to say that exactly one outcome is reported and that a timeout or close leads to a network failure. The field comment on initializeListener now names all three ways it can be cleared and says the lock guards it.

A test should pin several things down. A server that accepts the socket and never answers gives exactly one NETWORK_FAIL with a null gateway within a shortened timeout, and getInstance() returns null afterwards. A code-4 reply sent after that timeout causes no exception and no second callback. Closing a gateway before the server replies gives exactly one NETWORK_FAIL. An unparsable version string gives VERSION_FAIL. The normal reply still gives SUCCESS only once, even after waiting past the timeout.

@@ -5,7 +5,9 @@
  * constructor makes the new gateway its requester and close() clears that. initialize() builds the
  * gateway on a background thread by reflection, then sends a request with code 8; a later response
  * with code 4 carries the server version, which is checked against the configured version and
- * reported to the OnInitializeListener. Telltime requests are answered locally from
+ * reported to the OnInitializeListener. The listener hears exactly one outcome: if no code-4
+ * response arrives within the handshake timeout, or the gateway is closed first, it is told of a
+ * network failure instead. Telltime requests are answered locally from
  * ProcessThread's remaining time instead of going over the socket.
  */
 package kr.allelor.common.process;
@@ -51,9 +53,17 @@
 	private boolean isClosed;
 	/**
 	 * Held only for the version handshake: set before the version request goes out and cleared
-	 * once the code-4 response is reported.
+	 * by whichever outcome is reported first, the code-4 response, the handshake timeout or
+	 * close(). Guarded by handshakeLock.
 	 */
 	private OnInitializeListener initializeListener;
+	private final Object handshakeLock = new Object();
+	
+	/**
+	 * How long, in milliseconds, initialize() waits for the code-4 version response before it
+	 * closes the gateway and reports a network failure. Read when the version request is sent.
+	 */
+	protected static volatile long initializeTimeoutMillis = 15000L;
 	
 	static{
 		processThread = new ProcessThread();
@@ -85,7 +95,9 @@
 			Class<? extends ProcessGateway> processGateway, Class<? extends Team42ResponsePacket> response){
 		
 		// The Socket constructor blocks while connecting, so the work runs off the caller's thread
-		// and the result comes back through the listener.
+		// and the result comes back through the listener, exactly once: success, version failure,
+		// or network failure when connecting fails, the version response times out or the
+		// gateway is closed first.
 		InitializeThread initThread = new InitializeThread(listener, host, port, processGateway, response);
 		initThread.start();
 	}
@@ -143,9 +155,48 @@
 			versionPkt.setRequestCode(8);
 			
 			// The listener must be in place before the request goes out, since the reply arrives
-			// on the response thread and reads it.
-			mainProcess.initializeListener = this.listener;
-			mainProcess.request(versionPkt);
+			// on the response thread and reads it. The watchdog starts before the request too, so
+			// a reply can never come in ahead of the timer that would otherwise report it lost.
+			ProcessGateway gateway = mainProcess;
+			synchronized(gateway.handshakeLock){
+				gateway.initializeListener = this.listener;
+			}
+			HandshakeWatchdog watchdog = new HandshakeWatchdog(gateway, initializeTimeoutMillis);
+			watchdog.start();
+			gateway.request(versionPkt);
+		}
+	}
+	
+	/*
+	 * 버전 응답(코드 4)이 제한 시간 안에 오지 않으면 게이트웨이를 닫고 네트워크 실패로 알린다.
+	 */
+	static class HandshakeWatchdog extends Thread{
+		private final ProcessGateway gateway;
+		private final long timeoutMillis;
+		
+		public HandshakeWatchdog(ProcessGateway gateway, long timeoutMillis){
+			this.gateway = gateway;
+			this.timeoutMillis = timeoutMillis;
+			// A pending watchdog must not keep the process alive on its own.
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run(){
+			try{
+				Thread.sleep(timeoutMillis);
+			}catch(InterruptedException e){
+				return;
+			}
+			// Only reports if neither the code-4 response nor close() took the listener first.
+			OnInitializeListener listener = gateway.takeInitializeListener();
+			if(listener == null)
+				return;
+			// A newer gateway that replaced this one as the instance is left alone.
+			if(mainProcess == gateway)
+				mainProcess = null;
+			gateway.close();
+			listener.onInitialize(null, OnInitializeListener.INITIAL_STATE_NETWORK_FAIL);
 		}
 	}
 	
@@ -210,16 +261,38 @@
         }
 		
         if(4 == e.getResponseCode()){
-        	StringResponseData data = (StringResponseData) e.getData();
-        	// Both versions are parsed as integers; for example, server 12 with configured 12
-        	// gives success, and server 13 with configured 12 gives version failure.
-        	int currentVer = Integer.parseInt(data.getContext());
-        	if(currentVer <= Integer.parseInt(NetworkConfiguration.getVersion()))
-        		this.initializeListener.onInitialize(this, OnInitializeListener.INITIAL_STATE_SUCCESS);
-        	else
-        		this.initializeListener.onInitialize(this, OnInitializeListener.INITIAL_STATE_VERSION_FAIL);
-        	this.initializeListener = null;
+        	// A code-4 response that arrives after the timeout or close() has already reported,
+        	// or one that was never asked for, finds no listener and is ignored.
+        	OnInitializeListener listener = takeInitializeListener();
+        	if(listener != null){
+        		StringResponseData data = (StringResponseData) e.getData();
+        		// Both versions are parsed as integers; for example, server 12 with configured 12
+        		// gives success, and server 13 with configured 12 gives version failure.
+        		// A version that is not an integer cannot be compared and counts as version failure.
+        		int state;
+        		try{
+        			int currentVer = Integer.parseInt(data.getContext());
+        			if(currentVer <= Integer.parseInt(NetworkConfiguration.getVersion()))
+        				state = OnInitializeListener.INITIAL_STATE_SUCCESS;
+        			else
+        				state = OnInitializeListener.INITIAL_STATE_VERSION_FAIL;
+        		}catch(NumberFormatException nfe){
+        			state = OnInitializeListener.INITIAL_STATE_VERSION_FAIL;
+        		}
+        		listener.onInitialize(this, state);
+        	}
         }
+	}
+	
+	/*
+	 * 대기 중인 초기화 리스너를 꺼내고 비운다. 먼저 꺼낸 쪽만 리스너를 받으므로 결과는 한 번만 전달된다.
+	 */
+	private OnInitializeListener takeInitializeListener(){
+		synchronized(handshakeLock){
+			OnInitializeListener listener = initializeListener;
+			initializeListener = null;
+			return listener;
+		}
 	}
 	
 	public void close(){
@@ -234,7 +307,12 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-
+		
+		// Closing before the version response arrives ends the handshake as a network failure,
+		// with a null gateway just like a failed connect.
+		OnInitializeListener listener = takeInitializeListener();
+		if(listener != null)
+			listener.onInitialize(null, OnInitializeListener.INITIAL_STATE_NETWORK_FAIL);
 	}
 	
 	public static ProcessGateway getInstance(){
